getLength lets a caller choose whether a length is refreshed, but getTotalSize and size offer no such choice: they always ask for lengths without a refresh. A caller that needs an up-to-date total after files have changed may therefore get an outdated sum. Let callers request a refreshed total from both functions, for single files and whole directory trees, while existing calls keep their current behaviour.

getTotalSize has two cases. For an entry that is not a directory it returns getLength(false), and for a directory it adds up nestedFile.getTotalSize() over listFiles2(). Every length in the tree is therefore eventually read with false, and size() only forwards to the same function. getLength already takes a refresh argument, so entries are able to tell the two kinds of read apart, but that choice is lost as soon as a caller asks for a total.

Whether this matters depends on the entry. DocumentFileWrapper2 answers getLength with file.length() and ignores the argument, so its totals come out the same either way. The flag is probably there for entries that remember a length, such as ones backed by a document tree, and for those a total can lag behind the real content. A caller could work around this by walking listFiles2() and calling getLength(true) on each file, but that would duplicate the recursion that getTotalSize exists to provide.

I will add an overload of getTotalSize that takes refresh and move the recursion into it, with the no-argument form delegating with false. size gets a matching pair, because it is the short name for the same total and should not be the weaker one. I prefer explicit overloads to a default argument, since the no-argument functions then keep their exact signatures for any caller, whichever language it is written in. Switching the existing functions to a refreshed read would be simpler still, but refreshing every file in a large tree is probably slow for some storage, so the caller should opt in.

The flag has to travel through the recursive call as well as the direct getLength call; otherwise only a plain file would be refreshed, and a directory would still sum remembered lengths. Take a directory with one file that remembers 10 bytes but now holds 25, and a subdirectory with an unchanged 5-byte file. Today getTotalSize() gives 15, and it will still give 15. getTotalSize(true) gives 30, provided that getLength(true) rereads the first file. Called directly on that first file, the results are 10 and 25. An empty directory gives 0 in both modes. One limit remains: listFiles2() takes no refresh argument, so the new option covers lengths and not the listing itself, and the comment should say so.

A test can use a fake entry whose getLength returns a different number for true and for false. It should place one such file directly in a directory and another in a subdirectory, then check that getTotalSize(true) and size(true) use the refreshed number at both levels. It should also check that getTotalSize() and size() still use the number for false, and that an empty directory gives 0 either way.

@@ -50,7 +50,12 @@
 
     fun children(): ArrayList<DocumentFileWrapper2> = listFiles2()
 
-    fun size(): Long = getTotalSize()
+    fun size(): Long = size(false)
+
+    /**
+     * Short form of getTotalSize, with the same meaning for [refresh].
+     */
+    fun size(refresh: Boolean): Long = getTotalSize(refresh)
 
     /**
      * Throws for a missing entry or a non-directory before deleting anything. Only direct children
@@ -77,16 +82,23 @@
 
     /**
      * Sums lengths recursively: a directory holding a 10-byte file and a subdirectory with a
-     * 5-byte file gives 15, and an empty directory gives 0.
+     * 5-byte file gives 15, and an empty directory gives 0. Lengths are read without a refresh.
      */
-    fun getTotalSize(): Long {
+    fun getTotalSize(): Long = getTotalSize(false)
+
+    /**
+     * Sums lengths in the same way, passing [refresh] to getLength for every file in the tree.
+     * Only the lengths are affected: listFiles2 takes no refresh, so the listing of each
+     * directory is whatever it returns.
+     */
+    fun getTotalSize(refresh: Boolean): Long {
         if (!isDirectory()) {
-            return getLength(false)
+            return getLength(refresh)
         }
 
         var size = 0L
         for (nestedFile in listFiles2()) {
-            size += nestedFile.getTotalSize()
+            size += nestedFile.getTotalSize(refresh)
         }
         return size
     }
